Opening the coupon confirmation dialog does more work per row than two lines of text need. Every row goes through a general-purpose adapter and its generic view holder, so title and content are found by id on each bind, and the list is attached empty before it is filled. That work falls on the UI thread while the dialog opens and scrolls. Make creating and binding rows as cheap as the layout allows. The rows, their texts and order must stay the same, and later changes to the caller's list must still not affect an open dialog.

The row path is the only part of this dialog whose cost grows with the data. Today listAdapter is an anonymous BaseQuickAdapter with BaseViewHolder as its holder type, and convert calls setText with R.id.tvTitle and then with R.id.tvContent. Each call hands the holder an id, and the holder has to turn it into a view before it can set any text. As I know the library, BaseViewHolder remembers views it has already found, so a rebind costs two id lookups rather than two searches of the row. That is small, but it is repeated for every bind although the answer never changes.

Creating a row is the more expensive half. BaseQuickAdapter does not know its holder type statically, so, as far as I know, it inspects its own generic superclass and constructs the holder through reflection for each new row. When the dialog opens, all the rows that fit are created in one go on the UI thread, just as the window is about to appear. The library's headers, click handling and load-more support would justify that machinery, but this adapter only supplies a layout and a convert that sets two texts.

The setup in initViews adds a little more. It searches for R.id.recyclerView twice, attaches listAdapter while it is still empty, and only then calls setList, which sends a data-changed notification to a list that is already observing the adapter. All of this probably collapses into one layout pass, because it happens before the first frame, so I expect little from this part alone. It still makes sense to look the view up once and attach an adapter that already has its rows.

I replace the library adapter with a plain RecyclerView.Adapter named CouponRowAdapter and a holder named CouponRowHolder. The holder finds tvTitle and tvContent when it is constructed, and onBindViewHolder only reads the coupon at the position and sets the two texts. The nearer alternative is to keep BaseQuickAdapter and give it a holder subclass with those two fields. By default the library would still create that subclass reflectively, so the creation cost would remain, and the constructor would have to survive code shrinking. With only three short methods to write, the plain adapter is the simpler choice.

The copy semantics need care. At present setList copies the elements into the adapter's own storage, so the dialog does not follow the ArrayList it was given. ChoiceInvoiceActivity passes its couponList in and could reuse it afterwards. If the new adapter held that same ArrayList, a change without a notification could leave RecyclerView with a stale item count and make it throw while scrolling. I therefore pass ArrayList(list), taken in initViews, which is also the moment at which setList takes its copy today. A list assigned to the dialog before it is first shown is still picked up.

Take a list with two coupons, titled "A" and "B", with contents "10" and "20". Under the present lines the adapter is attached with no items, then setList copies both and notifies, and binding the rows makes four setText calls that each resolve an id. Under the new lines getItemCount returns 2 from the moment of attachment, each of the two rows resolves its two views once on creation, and binding writes "A", "10", "B" and "20" straight into them. If the caller clears its list while the dialog is open, both versions still show two rows. An empty list gives zero rows in both.

Some details keep the result identical. The row is inflated with the parent and attachToRoot set to false, so it keeps the layout parameters from item_confirm_coupon_list. I call setText on the TextView rather than assigning its text property, because setText has the same choice between a CharSequence and a string resource that the holder's method offers, so the type of title and content does not matter. The constructor parameters of ConfirmCouponDialog stay as they are, and listAdapter is private, so callers have nothing to adapt.

A test should pin down behaviour rather than speed. It should show the dialog with two coupons and check the count, order and both texts, then clear the source list and check that the rows are still there after another layout. Scrolling a list longer than the screen would confirm that a recycled row shows the new coupon's title and content. I expect the gain to be modest, since inflating the row layout still costs what it did, and a trace on a slow device should confirm it before anyone relies on a figure.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -17,8 +19,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlevio.lcyy_android.R
 import com.ixlevio.lcyy_android.extension.setOnClickFastListener
 import com.ixlevio.lcyy_android.ui.find.bean.ConfirmCouponListBean
@@ -32,13 +32,31 @@
 ) {
 
     /**
+     * Holds the views of one row. They are looked up once, when the row is created, so that
+     * binding only has to set the texts.
+     */
+    private class CouponRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+    }
+
+    /**
      * Each row shows the coupon's title and content in item_confirm_coupon_list.
      */
-    private val listAdapter = object :
-        BaseQuickAdapter<ConfirmCouponListBean, BaseViewHolder>(R.layout.item_confirm_coupon_list) {
-        override fun convert(holder: BaseViewHolder, item: ConfirmCouponListBean) {
-            holder.setText(R.id.tvTitle, item.title)
-                .setText(R.id.tvContent, item.content)
+    private class CouponRowAdapter(private val coupons: List<ConfirmCouponListBean>) :
+        RecyclerView.Adapter<CouponRowHolder>() {
+        override fun getItemCount(): Int = coupons.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponRowHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_confirm_coupon_list, parent, false)
+            return CouponRowHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: CouponRowHolder, position: Int) {
+            val coupon = coupons[position]
+            holder.tvTitle.setText(coupon.title)
+            holder.tvContent.setText(coupon.content)
         }
     }
 
@@ -66,10 +84,10 @@
     }
 
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
-        listAdapter.setList(list)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The rows use a copy, so later changes to the caller's list do not reach an open dialog.
+        recyclerView.adapter = CouponRowAdapter(ArrayList(list))
 
     }
 
